The settings tests check what the screen shows but rarely what it stores or what a second visit shows. After saving, nobody checks that the new theme and language are the stored ones or that reopening settings preselects them. Only the first category row is ever toggled, and the category list is only checked for French. Going back from settings opened on a phrase is never tried with a changed spinner. I want these cases pinned down so that a regression in storing, preselecting or per-row visibility fails a test instead of slipping through.

The four tests share one pattern. They store a language with guardarIdioma, open settings through the home button with abrirDoInicio or from a phrase screen, act on the screen, and then follow the next activity with seguir or seguinte. What they assert is mostly what is on screen at that moment: spinner counts, the selected items, label texts, the home title and background after saving, and the colour of two category rows.

The save test proves that saving returns home with a German title and the "Céu" background. It never asks the dao what was stored, and it never reopens settings. If the screen passed the choice straight to the home screen without persisting it, or if settings kept preselecting the old values, nothing would fail. I want two more facts after the save: dao().getIdiomaAtual() and dao().getTemasAtual() have the labels that were picked, and a fresh abrirDoInicio selects those same labels. Today the stored language after "Deutsch" and "Céu" are picked on an Italian start is never checked. After this change it must read "Deutsch" and "Céu", and the language label must no longer be the Italian "Lingua".

I compare by toString on purpose. escolher already picks spinner entries by toString, and the test casts the spinner items to Tema and Idioma, so the stored objects' toString is the label the user saw. That avoids guessing the sigla of German or the TipoTema of "Céu", which nothing in this test states. To keep the spinner checks short I add a small helper, selecionado, that returns the selected item's label. It is the read-side partner of escolher.

The back test has the same gap in reverse. It checks that the dao still holds IT and TEMA_1, which is good, but not that the screen agrees on the next visit. I reopen settings there and check the selected Idioma's sigla is IT, the selected Tema is TEMA_1, and the label is still "Lingua". Right next to it I add the case nobody covers, saving without touching anything. That must also come back home and leave IT and TEMA_1 stored, so an unchanged save never rewrites the choice with some other entry.

The category test only ever taps row 0. A bug in the tap handler that always toggles the first category would still pass the existing checks on row 0. So I add a test that taps row 1 first. Row 0 must stay blue and visible, and row 1 must turn red and hidden in dao().getCategorias(frances). The home category list must then hold one row, and it opens category 121. That is the id the existing test drops when it hides row 0, just as the remaining row there opens 123. The same test then hides row 0 too, and the category list must become empty.

Checking row colours one assert at a time gets noisy, and it has a trap. The cor helper relies on getChildAt, which only sees rows that are laid out. I add conferirCores. It first checks that the adapter count equals the number of stored categories. Then it walks only up to lista.getChildCount(), and for each row expects BLUE when the stored category is visible and RED when it is hidden. That ties the screen to the database instead of to constants. It also stays safe for a language with more categories than fit on screen. The helper assumes that the row order matches the order of dao().getCategorias, which the existing test already relies on when it taps row 0 and reads get(0). I type the parameter as List<Categoria>. getCategorias is probably a List, since the test calls get on it, so java.util.List joins the imports.

In the existing category test I also sharpen the middle. Before the tap I record the size of getCategoriasIsVisivel, which is probably a collection since the test iterates it. After the tap the size must be one smaller, and after the second tap it must be back to the start. The loop that rules out id 121 only proves that 121 is absent. The size check proves that nothing else vanished with it. Hiding a category must not remove it from the settings list, so the adapter count there must still be 2. Row 1 must still be blue, or the category could never be brought back. After reopening and the second tap, conferirCores joins the lone row-0 colour check.

The category list has only ever been checked for French. I add a test that starts in FR, picks "Deutsch", saves, and follows home. It then expects the stored language to read "Deutsch" and the theme to still be TEMA_1, because only the language changed. On reopening settings, the category list must match dao().getCategorias of the stored language in count and in colours. If settings cached the French list or read categories for a fixed language, this fails.

The favourite round trip goes through settings and back but changes nothing there. So it cannot tell whether back from a phrase-opened settings screen discards spinner changes the way back from home does. I pick "Deutsch" before pressing back and then require that the stored language is still EN. The same phrase must still be shown and marked, and the list must still appear as "Tips for shy". I also rewrite the comment above the test to say so, because it would otherwise describe a plain pass-through.

I considered a test for saving from the phrase screen, but nothing here says where that save leads, so I leave it out rather than assert a destination I would be guessing. I also considered checking the German label text exactly. The Italian label "Lingua" is known, so assertFalse against it is enough to show the labels followed the language without committing to a translation.

No existing assert is dropped or loosened. The new lines read state through dao(), the spinners and the lists, using helpers from Telas that the file already imports. The header comment lists the helpers, so I extend it to mention reading a spinner's selected label and checking every laid-out row against stored visibility.

One order detail matters. In the new row-1 test I reopen settings before the second tap instead of reusing the first screen. That way the red state for row 1 is read back from the database, as in the existing test, before row 0 is hidden as well.

@@ -3,8 +3,9 @@
  * back treats the stored theme and language, how a tap on a category toggles its visibility, and
  * how a phrase survives a round trip through settings. Each test stores a language first, then
  * opens settings from the home button through doInicio or from a phrase screen, and follows the
- * screen started next. Small helpers read a text view, pick a spinner entry by its label and read
- * the background colour of a list row.
+ * screen started next. Small helpers read a text view, pick a spinner entry by its label, read a
+ * spinner's selected label, read the background colour of a list row and check every laid-out row
+ * against the stored visibility of its category.
  */
 package com.ge3.guiadaconquista.masculina;
 
@@ -36,6 +37,7 @@
 import com.ge3.guiadaconquista.masculina.model.TipoTema;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,6 +83,22 @@
 		return ((ColorDrawable) lista.getChildAt(posicao).getBackground()).getColor();
 	}
 
+	private static String selecionado(Activity tela, int idSpinner) {
+		return ((Spinner) tela.findViewById(idSpinner)).getSelectedItem().toString();
+	}
+
+	/**
+	 * The list must hold one row per stored category, and each laid-out row must be blue when its
+	 * category is visible and red when it is hidden. Rows follow the order of getCategorias.
+	 */
+	private static void conferirCores(ListView lista, List<Categoria> categorias) {
+		assertEquals(categorias.size(), lista.getAdapter().getCount());
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			int esperada = categorias.get(i).isVisivel() ? Color.BLUE : Color.RED;
+			assertEquals(esperada, cor(lista, i));
+		}
+	}
+
 	@Test
 	public void doInicioMostraOsAtuaisPrimeiroESalvarVoltaComNovoTituloEFundo() {
 		// Index 3 of getTemas is stored as the current theme; the assert below expects it to be
@@ -110,6 +128,15 @@
 		TelaInicialActivity inicio = seguir(tela, TelaInicialActivity.class);
 		assertEquals("Achievement-F\u00fchrer", texto(inicio, R.id.titulo));
 		assertTrue(mostra(inicio.findViewById(R.id.id_fundo_painel).getBackground(), R.drawable.ceu));
+
+		// The choice is stored, and reopening settings preselects it with labels no longer in
+		// Italian.
+		assertEquals("Deutsch", dao().getIdiomaAtual().toString());
+		assertEquals("C\u00e9u", dao().getTemasAtual().toString());
+		tela = abrirDoInicio();
+		assertEquals("C\u00e9u", selecionado(tela, R.id.combox_temas));
+		assertEquals("Deutsch", selecionado(tela, R.id.combox_idiomas));
+		assertFalse("Lingua".equals(texto(tela, R.id.label_campo_idioma)));
 	}
 
 	@Test
@@ -124,6 +151,25 @@
 		clicar(tela, R.id.botaoVoltarConfiguracoes);
 
 		seguinte(tela, TelaInicialActivity.class);
+		assertEquals("IT", dao().getIdiomaAtual().getSigla());
+		assertEquals(TipoTema.TEMA_1, dao().getTemasAtual().getTipoTema());
+
+		// The next visit still preselects what is stored, not what was picked before going back.
+		tela = abrirDoInicio();
+		assertEquals("IT", ((Idioma) ((Spinner) tela.findViewById(R.id.combox_idiomas)).getSelectedItem()).getSigla());
+		assertEquals(TipoTema.TEMA_1, ((Tema) ((Spinner) tela.findViewById(R.id.combox_temas)).getSelectedItem()).getTipoTema());
+		assertEquals("Lingua", texto(tela, R.id.label_campo_idioma));
+	}
+
+	@Test
+	public void salvarSemMudarNadaMantemIdiomaETema() {
+		// Saving the preselected entries returns home and leaves IT and the seeded TEMA_1 stored.
+		guardarIdioma("IT");
+		TelaConfiguracaoActivity tela = abrirDoInicio();
+
+		clicar(tela, R.id.botaoSalvar);
+
+		seguir(tela, TelaInicialActivity.class);
 		assertEquals("IT", dao().getIdiomaAtual().getSigla());
 		assertEquals(TipoTema.TEMA_1, dao().getTemasAtual().getTipoTema());
 	}
@@ -139,11 +185,16 @@
 		assertEquals(Color.BLUE, cor(lista, 1));
 
 		// A tap on row 0 turns it red, stores it as hidden and drops its id 121 from
-		// getCategoriasIsVisivel.
+		// getCategoriasIsVisivel, which shrinks by exactly one. Settings still lists both rows, and
+		// row 1 stays blue.
+		int visiveis = dao().getCategoriasIsVisivel().size();
 		tocarItem(tela, R.id.listaCategoriaConfiguracao, 0);
 
 		assertEquals(Color.RED, cor(lista, 0));
+		assertEquals(Color.BLUE, cor(lista, 1));
+		assertEquals(2, lista.getAdapter().getCount());
 		assertFalse(dao().getCategorias(frances).get(0).isVisivel());
+		assertEquals(visiveis - 1, dao().getCategoriasIsVisivel().size());
 		for (Categoria visivel : dao().getCategoriasIsVisivel()) {
 			assertTrue(visivel.getId() != 121);
 		}
@@ -164,14 +215,65 @@
 		assertEquals(Color.BLUE, cor(lista, 1));
 		tocarItem(tela, R.id.listaCategoriaConfiguracao, 0);
 		assertEquals(Color.BLUE, cor(lista, 0));
+		conferirCores(lista, dao().getCategorias(frances));
+		assertEquals(visiveis, dao().getCategoriasIsVisivel().size());
 		assertEquals(2, ((ListView) doInicio(R.id.botao_dicas, TelaListagemCategoriaActivity.class).findViewById(R.id.listaCategoria)).getCount());
 	}
 
 	@Test
+	public void cadaToqueSoMudaACategoriaTocada() {
+		// A tap on row 1 hides only that category: row 0 stays blue and visible, and the category
+		// list keeps the single row that opens category 121.
+		Idioma frances = guardarIdioma("FR");
+		TelaConfiguracaoActivity tela = abrirDoInicio();
+		ListView lista = (ListView) tela.findViewById(R.id.listaCategoriaConfiguracao);
+
+		tocarItem(tela, R.id.listaCategoriaConfiguracao, 1);
+
+		assertEquals(Color.BLUE, cor(lista, 0));
+		assertEquals(Color.RED, cor(lista, 1));
+		assertTrue(dao().getCategorias(frances).get(0).isVisivel());
+		assertFalse(dao().getCategorias(frances).get(1).isVisivel());
+		TelaListagemCategoriaActivity categorias = doInicio(R.id.botao_dicas, TelaListagemCategoriaActivity.class);
+		assertEquals(1, ((ListView) categorias.findViewById(R.id.listaCategoria)).getCount());
+		tocarItem(categorias, R.id.listaCategoria, 0);
+		TelaListagemFrasesActivity dicas = seguir(categorias, TelaListagemFrasesActivity.class);
+		assertEquals(121L, dicas.getIntent().getLongExtra("id_categoria", 0));
+
+		// Hiding row 0 as well leaves both rows red and the category list empty.
+		tela = abrirDoInicio();
+		lista = (ListView) tela.findViewById(R.id.listaCategoriaConfiguracao);
+		conferirCores(lista, dao().getCategorias(frances));
+		tocarItem(tela, R.id.listaCategoriaConfiguracao, 0);
+		assertEquals(Color.RED, cor(lista, 0));
+		assertEquals(Color.RED, cor(lista, 1));
+		conferirCores(lista, dao().getCategorias(frances));
+		assertEquals(0, ((ListView) doInicio(R.id.botao_dicas, TelaListagemCategoriaActivity.class).findViewById(R.id.listaCategoria)).getCount());
+	}
+
+	@Test
+	public void salvarOutroIdiomaTrocaAsCategoriasDaConfiguracao() {
+		// Saving German from French stores the language alone, and settings then lists the
+		// categories of the stored language with their stored visibility.
+		guardarIdioma("FR");
+		TelaConfiguracaoActivity tela = abrirDoInicio();
+		escolher(tela, R.id.combox_idiomas, "Deutsch");
+		clicar(tela, R.id.botaoSalvar);
+		seguir(tela, TelaInicialActivity.class);
+
+		Idioma alemao = dao().getIdiomaAtual();
+		assertEquals("Deutsch", alemao.toString());
+		assertEquals(TipoTema.TEMA_1, dao().getTemasAtual().getTipoTema());
+		tela = abrirDoInicio();
+		assertEquals("Deutsch", selecionado(tela, R.id.combox_idiomas));
+		conferirCores((ListView) tela.findViewById(R.id.listaCategoriaConfiguracao), dao().getCategorias(alemao));
+	}
+
+	@Test
 	public void deUmaFavoritaConfiguracoesEVoltarTrazemAMesmaDicaMarcada() {
-		// Marks row 2 of category 43 as a favourite, passes through settings and back, and expects
-		// the same phrase still marked. Back from there must reach the list under its original
-		// name.
+		// Marks row 2 of category 43 as a favourite, passes through settings, picks another language
+		// there and goes back without saving, and expects the language still EN and the same phrase
+		// still marked. Back from there must reach the list under its original name.
 		guardarIdioma("EN");
 		Intent dicas = new Intent().putExtra("id_categoria", 43L).putExtra("nome_categoria", "Tips for shy");
 		TelaListagemFrasesActivity lista = iniciar(TelaListagemFrasesActivity.class, dicas);
@@ -182,8 +284,10 @@
 
 		clicar(dica, R.id.botao_configuracoes_visualizacao);
 		TelaConfiguracaoActivity tela = seguir(dica, TelaConfiguracaoActivity.class);
+		escolher(tela, R.id.combox_idiomas, "Deutsch");
 		clicar(tela, R.id.botaoVoltarConfiguracoes);
 		dica = seguir(tela, TelaVisualizacaoActivity.class);
+		assertEquals("EN", dao().getIdiomaAtual().getSigla());
 
 		assertEquals(frase, texto(dica, R.id.texto_frase));
 		assertTrue(mostra(((ImageButton) dica.findViewById(R.id.botao_favorita)).getDrawable(),
